The thumbnail list asks the player for its page count every time it needs one, but the page cache and the drawn cells only follow the book content when the adapter is bound or refreshed. If the book changes in between, the list can ask for pages the cached book lacks, or fail because its length moved unannounced. The count should stay in step with the content the cells are drawn from, changing only on bind or refresh, with the list told each time. The count is then read during binding, and an unbound adapter should report an empty list.

The adapter holds two views of the same book, and they move at different times. `thumbnailLoader` receives the player's layer manager in `bindPlayer` and again in `refresh`, so it keeps rendering whatever content it was last handed. `getItemCount`, by contrast, goes straight to `player.getLayerManager().getPageCount()` on every call. The moment the player switches content, the count describes the new book while the cache still describes the old one, and that lasts until somebody calls `refresh`.

This matters because a RecyclerView expects the count to change only together with a notification. Suppose the adapter is bound while the book has 40 pages and the player then moves to content with 12. Under the present lines `getItemCount` answers 12 immediately, although `notifyDataSetChanged` has not run. If the user scrolls in that window, the list still works from 40 items, asks for something like position 15, finds the adapter claiming only 12, and throws its inconsistency exception. With a remembered count the answer stays 40 until `refresh`, which then sets it to 12 and notifies in the same call.

The opposite direction fails more quietly. Bound at 12 pages and moved to 40, the adapter answers 40 at the next layout pass, so cells at positions 12 and up can be bound while the cache still holds the 12-page content. Those cells then ask for pages that content does not have; what they end up showing depends on the cache, which I have not checked. With the new lines the list stays at 12 cells, all matching the cached book, and grows to 40 only when `refresh` hands over the new content.

So I keep the page count in a private field and set it at the same point where the cache gets its content. One private method, `loadBookContent`, does both, and `bindPlayer` and `refresh` both go through it. That is the point of the helper: with two separate copies of the pair, a later change could easily update one half and forget the other. `getItemCount` then only returns the field.

The other direction would be to keep the live count and make the cache follow it, for example by handing over the content again inside `getItemCount`. I reject that, because the list calls that method in the middle of layout and scrolling, where `notifyDataSetChanged` is not allowed, so the length would still move without an announcement. `refresh` is already the documented call after a content change, so the contract for callers stays the same.

`bindPlayer` needs the notification too. Binding a different player to an adapter that is already attached replaces the content and the count, which is the same silent change by another route. MenuPlugin creates a new adapter and binds it straight away, so there is probably no observer registered at that point and the extra call does nothing there. It should not be called during a layout pass, but a bind has no business happening there anyway.

Two differences at the edges deserve care. Before `bindPlayer` has run, `getItemCount` now returns 0 where it would have failed on the missing player; an empty list is the sensible reading, and the class comment has to say so. Also, the count is now read during binding, so a player with no layer manager yet would fail there instead of at the first count. A book that finishes loading after the bind needs a `refresh` before its pages appear. MenuPlugin checks whether its grid already has a `ThumbnailAdapter`, probably to refresh it, but that path still has to be confirmed.

A test should use a player whose page count can be altered. Bind at 12, raise the player to 40, and check that `getItemCount` still gives 12; call `refresh` and expect 40 with one change notification. The shrinking case, 40 to 12, deserves the same treatment, along with 0 before any bind and a notification to a registered observer when a second player is bound.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one thumbnail per page of the book loaded in the player. The item
- * count comes from the player's page count, and items carry no data of their own. bindPlayer must
- * run before the list asks for its count or binds a cell, because it sets the player and builds
+ * Feeds a RecyclerView with one thumbnail per page of the book loaded in the player. Items carry
+ * no data of their own. The item count is the player's page count, taken at the moment the page
+ * cache is given the book content, so that the list never has more or fewer cells than the cached
+ * book has pages. The list is empty until bindPlayer has run, which sets the player and builds
  * the page cache and thumbnail loader that the view holders read through the getters. refresh
- * points the cache at the current book content again and redraws every cell.
+ * points the cache at the current book content again, takes its page count and redraws every cell.
  */
 package app.pb.thumbnail;
 
@@ -26,6 +27,8 @@
     public RensaRoContext playerContext;
     public ThumbImageLoader thumbnailProvider;
     public PreRenderPageCache thumbnailLoader;
+    // Pages in the book content that thumbnailLoader holds; changes only in loadBookContent.
+    private int pageCount;
 
     public ThumbnailAdapter(Context context, ViewTypeFactory viewFactory, IUTPageTrack pageTrack) {
         super(context, viewFactory, pageTrack);
@@ -42,8 +45,9 @@
         thumbnailLoader = new PreRenderPageCache(mContext, playerContext.getPlayerConfig(),
                 20,IMultiDpiController.MultiDpiAdapterType.TYPE_FILL_VIEW_HOST_CENTER);
         thumbnailProvider = new ThumbImageLoader(thumbnailLoader, width, height);
-        // Gives the cache the player's current book content so that it renders that book's pages.
-        thumbnailLoader.setBookContent(player.getLayerManager());
+        loadBookContent();
+        // Matters when the adapter is already attached and gets another player.
+        notifyDataSetChanged();
     }
 
     public PlayerController getPlayer() {
@@ -55,13 +59,23 @@
     }
 
     /**
-     * Call after the book content changes: it updates the cache first, so that the redraw loads
-     * the new pages.
+     * Call after the book content changes: it updates the cache and the item count first, so that
+     * the redraw loads the new pages. Until this call the list keeps showing the previous content.
      */
     public void refresh() {
-        thumbnailLoader.setBookContent(player.getLayerManager());
+        loadBookContent();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the cache the player's current book content, so that it renders that book's pages, and
+     * takes the page count of the same content. The caller has to notify the list afterwards.
+     */
+    private void loadBookContent() {
+        thumbnailLoader.setBookContent(player.getLayerManager());
+        pageCount = player.getLayerManager().getPageCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // Cells get no data object; each holder works from its adapter position.
@@ -70,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // One cell per page.
-        return player.getLayerManager().getPageCount();
+        // One cell per page of the cached content. Not read from the player here, because its book
+        // can change before the list is notified.
+        return pageCount;
     }
 }
